The article lookup tests press F2 and F1 only on the first article loaded, or F2 on a screen that has had no code at all. Nothing checks which article is recorded when a second code is scanned before the keys are pressed, or what F2 does once Escape has cleared the code. Both are ordinary steps at a shelf, and a mistake there prints a label for the wrong article. Please cover both cases. Also check that F2 alone leaves Cap_Gestiones empty, and that F2 without a code stores nothing in either table.

The existing test for F2 and F1 presses both keys and only then reads Cap_Etiquetas and Cap_Gestiones. It expects one row with article 1003 and quantity 1 in each table. That proves the end state, but not which key wrote which row. If the handlers were crossed, so that F2 wrote to Cap_Gestiones and F1 to Cap_Etiquetas while each kept its own message, both tables would still hold the pair 1003 and 1 at the end, and the test would pass.

The larger gap is in the state that the keys work from. The screen has a code field and an article display, and the activity probably also keeps the loaded article in memory. A key handler that reads stale state records something other than what the user sees. The present checks on the keys start either from one loaded article or from a screen without a code, so neither can notice a leftover article.

The first new case scans 8412345000034, which gives article 1003, and then the GS1 code whose product element is 08412345000027, which gives article 1002. Only then does it press F2 and F1. The correct result is one row with 1002 and 1 in each table. A screen that held on to the first article would write 1003 and 1, which the present lines never catch because they never load a second article before a key. I check the displayed code after each scan, so a failure shows whether the lookup or the recording went wrong. A GS1 scan as the second one also means that the recorded article follows from the reduced product code.

The second new case scans 8412345000034, presses Escape once, checks that the code field is empty, and presses F2. The file header says that the first Escape clears the code, so this should behave like a screen without a code: the alert reads "El artículo es obligatorio." and both tables stay empty. If the activity emptied the field but kept the article, F2 would write 1003 and 1 to Cap_Etiquetas. The present test for F2 without a code still passes in that situation, since no article has ever been loaded there.

Whether the activity already behaves this way in both cases still has to be checked by running the tests, because the expectations come from the header and the neighbouring cases. If either one fails, I would treat it as a defect in the screen and not soften the assertion. I leave F1 after Escape out, since the alert checked here is only established for F2, and I do not want to guess a message for the other key.

For the existing cases I only tighten what is there. After F2 the test now expects the label row and an empty Cap_Gestiones, and after F1 it expects the same label row and one management row. Crossed handlers therefore fail right after the first key. The case without a code also checks Cap_Gestiones, so a row written to the wrong table no longer slips through.

The column selection with subList(1, 3) would now appear five times, and the alert lookup twice. I move each into a small private function in this class, named recorded and assertArticleIsRequired. The comment about the dropped first column moves along with the selection it explains. The alternative of comparing whole rows would tie the tests to the first column, which the present test deliberately leaves out, so I keep the same two columns.

Two details of the alert check matter. ShadowDialog.getLatestDialog returns null when no dialog has been shown, so a missing alert ends the test with an exception and not with a quiet pass. If some earlier dialog were the latest one, the comparison of the message text would most likely expose it. I keep the two new cases as separate tests, because each one leaves rows or a dialog behind that would blur the next check. The file header gains a sentence that states the rule they pin down.

@@ -3,7 +3,8 @@
  * linking. A typed or scanned code fills name, code, measure, price, promotional price and stock.
  * A GS1 scan is reduced to its product code first. With an article loaded, F2 and F1 write one row
  * each to Cap_Etiquetas and Cap_Gestiones. Unknown, locked and short codes are shown as missing or
- * not authorised, and Escape first clears the code, then closes the screen.
+ * not authorised, and Escape first clears the code, then closes the screen. F2 and F1 record the
+ * article on the screen when they are pressed, and F2 records nothing once the code is cleared.
  */
 package es.quanerix.ter.ui
 
@@ -28,6 +29,14 @@
      */
     private val code get() = screen.findViewById<EditText>(R.id.edtItemBarcodeEan)
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+    /** The article and quantity columns of each row; subList(1, 3) drops the first column. */
+    private fun recorded(table: String) = rows(table).map { it.subList(1, 3) }
+
+    /** Checks that the latest dialog is the alert that asks for an article. */
+    private fun assertArticleIsRequired() {
+        val alert = ShadowDialog.getLatestDialog()
+        assertEquals("El artículo es obligatorio.", alert.findViewById<TextView>(android.R.id.message).text.toString())
+    }
 
     @Before
     fun open() {
@@ -60,11 +69,25 @@
         // and quantity 1.
         press(screen, KeyEvent.KEYCODE_F2)
         assertEquals(" - ETIQUETA GENERADA - ", text(R.id.tvItemActionMsg))
+        assertEquals(listOf(listOf("1003", "1")), recorded("Cap_Etiquetas"))
+        assertTrue(rows("Cap_Gestiones").isEmpty())
         press(screen, KeyEvent.KEYCODE_F1)
         assertEquals("- AÑADIDO A GESTIÓN -", text(R.id.tvItemActionMsg))
-        // subList(1, 3) keeps the article and quantity columns and drops the first column.
-        assertEquals(listOf(listOf("1003", "1")), rows("Cap_Etiquetas").map { it.subList(1, 3) })
-        assertEquals(listOf(listOf("1003", "1")), rows("Cap_Gestiones").map { it.subList(1, 3) })
+        assertEquals(listOf(listOf("1003", "1")), recorded("Cap_Etiquetas"))
+        assertEquals(listOf(listOf("1003", "1")), recorded("Cap_Gestiones"))
+    }
+
+    @Test
+    fun f2AndF1RecordTheArticleOfTheLastScan() {
+        scan("8412345000034")
+        assertEquals("1003", text(R.id.tvItemCode))
+        // The second scan replaces the article before any key is pressed.
+        scan("0108412345000027" + "17271231" + "10L1")
+        assertEquals("1002", text(R.id.tvItemCode))
+        press(screen, KeyEvent.KEYCODE_F2)
+        press(screen, KeyEvent.KEYCODE_F1)
+        assertEquals(listOf(listOf("1002", "1")), recorded("Cap_Etiquetas"))
+        assertEquals(listOf(listOf("1002", "1")), recorded("Cap_Gestiones"))
     }
 
     @Test
@@ -87,11 +110,23 @@
 
     @Test
     fun f2WithoutACodeAsksForOne() {
-        // F2 with no article shows an alert and stores no label row.
+        // F2 with no article shows an alert and stores no row in either table.
         press(screen, KeyEvent.KEYCODE_F2)
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals("El artículo es obligatorio.", alert.findViewById<TextView>(android.R.id.message).text.toString())
+        assertArticleIsRequired()
         assertTrue(rows("Cap_Etiquetas").isEmpty())
+        assertTrue(rows("Cap_Gestiones").isEmpty())
+    }
+
+    @Test
+    fun f2AfterEscapeAsksForACodeAgain() {
+        scan("8412345000034")
+        press(screen, KeyEvent.KEYCODE_ESCAPE)
+        assertEquals("", code.text.toString())
+        // The article that was loaded before Escape must not be recorded.
+        press(screen, KeyEvent.KEYCODE_F2)
+        assertArticleIsRequired()
+        assertTrue(rows("Cap_Etiquetas").isEmpty())
+        assertTrue(rows("Cap_Gestiones").isEmpty())
     }
 
     @Test
